Reopening the contact list does not bring it back the way it was left. The saved selection, scroll position and action mode are read back on every resume. A plain pause and resume, with the list still on screen, therefore snaps the first visible row to the top and starts the multi-select action mode a second time. After the screen is recreated, the saved position may be applied before any contacts have loaded, and the part-row scroll offset is never kept. The list should return to the same row and offset once, when its view is new, and stay untouched on an ordinary resume.

Today onPause calls saveState, which writes three values into the activity intent's extras: the selected ids, the first visible position and the action mode flag. onResume calls restoreState on every resume. restoreState reads the extras back, hands the ids to restoreSelection, sets actionModeActive, calls getListView().setSelection with the saved position, and starts a new support action mode with a fresh ContactActionModeCallback when the flag is set.

The trouble is the pairing of pause and resume. Most pauses do not destroy anything. A dialog, the notification shade, or a short trip to another activity all pause and resume the fragment while its ListView, adapter and action mode stay alive. Yet each of those resumes runs the full restore. setSelection(position) puts that row flush with the top of the list, so a list scrolled to the middle of a row jumps by up to a row height on every resume. Worse, when actionModeActive is true, startSupportActionMode runs again with a new callback while the old mode is still showing. Whatever that callback does when the old mode is torn down now happens as a side effect of a resume, with no user action behind it.

The second problem is timing after a real recreation. The ListView is new and starts empty, and rows arrive only when the loader delivers a cursor to handleLoadFinished. restoreState does not wait for that. It calls setSelection right away, and whether a position set on a list with no rows survives until the data comes depends on ListView internals. Even when it does survive, only the position was saved, so the offset of the first row is lost.

I want restoring to happen once per list view, and the scroll to be applied when there are rows to scroll to. I keep the storage where it is. The state stays in the intent extras, written on pause, under the same three keys. Moving it into onSaveInstanceState would be a far larger behavioural change. That method deliberately saves only the query and checked item, and only when the query is non-empty. I would rather not disturb that, or anything that reads those extras. The one addition to the extras is a fourth key, "ContactsListFragmentoffset". Older saved states lack it, and getInt with a default of 0 puts the row at the top, exactly as today.

For "once per view" I use a flag, restorePending. onActivityCreated sets it, since that runs every time the fragment's view is created and the adapter is attached. onResume restores only when the flag is set, clearing it first. I considered calling restoreState from onActivityCreated directly. But starting a support action mode there is earlier in the lifecycle than today, and I would rather not move that call. Keeping the restore inside onResume keeps its timing where it already works and only removes the repeats. A pause that keeps the view now leaves the scroll position, highlight and action mode alone, because nothing was lost.

For the scroll I keep two fields, pendingPosition (-1 when nothing is waiting) and pendingOffset. restoreState fills them instead of calling setSelection, then calls a small helper, applyPendingScroll. handleLoadFinished calls the same helper right after swapCursor. The helper does nothing while nothing is pending or while the adapter has no cursor yet. Once a cursor is there, it scrolls with setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset) when the count is above zero, and then clears both fields. Calling it from both places covers either order. If a retained loader has already delivered by the time onResume restores, the scroll happens at once. If the cursor comes later, it happens in handleLoadFinished.

Clamping matters because the restored list need not be as long as the saved one. A contact may have been deleted, or the query may differ. With 30 rows and a saved position of 40, the list lands on row 29 rather than asking for a row that does not exist. If the first cursor has no rows at all, the pending scroll is dropped anyway. Otherwise a later reload, perhaps from a new search through SearchQueryListener, would suddenly jump to a stale position long after the restore.

saveState has to change in step. The offset it saves is the first child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. With no child laid out, the offset is 0. A subtler case is a pause that arrives after a restore but before any rows, for example a quick second rotation. getFirstVisiblePosition would then report 0 and overwrite the saved position with the top of the list. So when pendingPosition is still set, saveState writes the pending position and offset through unchanged.

restoreState also gets stricter about when there is anything to restore. The activity can be started with extras of its own, most likely from a search intent carrying the query. Today any non-null extras bundle triggers the restore. getLongArray then returns null for the missing selection key, and what happens next depends on how boxLongs treats a null array, which I would still have to check. Restoring only when "ContactsListFragmentselection" is present answers the real question: is there a saved state at all? When there is none, actionModeActive keeps its field default of false, the list starts at the top, and restoreSelection is not called. That matches the old outcome for getBoolean's default and the position of 0.

Here are two concrete cases. First, the list is scrolled so row 40 is first visible with its top 25 pixels above the list's top padding, not in action mode, and the user pulls down the notification shade. Today the pause saves 40, the resume calls setSelection(40), and the list shifts by 25 pixels. With the new lines, restorePending is false on that resume, so nothing moves. Second, the same scroll is followed by a rotation. Today the new view calls setSelection(40) before the loader delivers, and the 25-pixel offset is gone in any case. Now saveState writes position 40 and offset -25. The new view's first resume restores them as pending, and handleLoadFinished applies setSelectionFromTop(40, -25) once rows exist.

The action mode branch in restoreState does not change. When the saved flag is true, it still starts a mode and calls updateActionModeTitle. That now happens once for the new view and not on each resume, which is the point. The selection ids still go into the adapter before the cursor arrives, so rebound rows pick up the highlight as before.

Comments that would become false need mending. The header says the state is "read back on resume". The onPause comment says restoreState reads it "on the next resume". The restoreState comment describes what happens when keys are missing. The handleLoadFinished javadoc describes what follows the cursor swap. Each is rewritten to match the new behaviour.

A test should pin down four things. An ordinary pause and resume with the view intact leaves getFirstVisiblePosition and the first child's top unchanged, and starts no second action mode. A recreation restores both position and offset once the loader delivers. A saved position beyond the new row count lands on the last row. Extras from a plain search intent, with no saved selection, start at the top with action mode off. It is also worth checking that a pause before any rows arrive keeps the originally saved position in the extras.

@@ -4,9 +4,10 @@
  * a CursorLoader whose URI depends on query, and each finished cursor is swapped into the adapter.
  * Outside action mode, a tap reports the contact's lookup URI to the hosting activity. In action
  * mode, taps and long presses change the selection kept in the adapter, and the action mode title
- * shows the count. The selection, first visible position and action mode flag are written into the
- * activity intent's extras on pause and read back on resume. Photos come through a thumbnail
- * loader that is paused during flings.
+ * shows the count. The selection, scroll position and action mode flag are written into the
+ * activity intent's extras on pause and read back once, on the first resume after the list view
+ * is created; the scroll position waits until the adapter has rows. Photos come through a
+ * thumbnail loader that is paused during flings.
  */
 package net.sytaza.contactselect;
 
@@ -114,6 +115,21 @@
      */
     boolean actionModeActive = false;
 
+    /**
+     * List position to scroll to once the adapter has rows, or -1 when nothing is pending. It is
+     * set when saved state is restored and cleared as soon as the scroll is applied.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance in pixels of the pending row from the top of the list, below its padding.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Set whenever the list view is created, so that saved state is restored on the next resume
+     * only, and not again on every pause and resume of the same view.
+     */
+    private boolean restorePending = false;
+
     @Override
     public void onLoadFinished(Loader loader, Object object) {
         // The callbacks interface is implemented raw, so the loader and cursor types are restored
@@ -176,6 +192,10 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
+        // A new list view starts empty, so the state saved at the last pause is due on the next
+        // resume.
+        restorePending = true;
+
         // The loader uses id 1, which onCreateLoader, handleLoadFinished and onLoaderReset all
         // check for.
         if(selectedPosition == 0) {
@@ -211,8 +231,8 @@
     public void onPause() {
         super.onPause();
         // State goes into the activity intent's extras, not the instance bundle, so restoreState
-        // can read it on the next resume. The fling flag is also cleared so the photo loader is
-        // not left paused.
+        // can read it after the list view is created again. The fling flag is also cleared so the
+        // photo loader is not left paused.
         saveState();
         photoLoader.setScrolling(false);
     }
@@ -220,7 +240,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        restoreState();
+        // A pause that keeps the view also keeps its scroll position, selection highlight and
+        // action mode, so only the first resume of a new view restores anything.
+        if (restorePending) {
+            restorePending = false;
+            restoreState();
+        }
     }
 
     /**
@@ -244,16 +269,22 @@
     }
 
     private void restoreState() {
-        // This reads back the keys that saveState wrote. When the extras lack them, getInt gives 0
-        // and getBoolean gives false, so the list starts at the top and action mode stays off.
+        // This reads back the keys that saveState wrote. Extras without a saved selection, such
+        // as those of a fresh search intent, restore nothing, so the list starts at the top and
+        // action mode stays off.
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("ContactsListFragmentselection")) {
             long [] selection =
                     bundle.getLongArray("ContactsListFragmentselection");
             contactsAdapter.restoreSelection(PrimitiveArrays.boxLongs(selection));
             actionModeActive
                     = bundle.getBoolean("ContactsListFragmentactionmode", false);
-            getListView().setSelection(bundle.getInt("ContactsListFragmentposition"));
+            // The rows may not be loaded yet, so the position is kept pending and applied now or
+            // when the next cursor arrives. An older state without an offset puts the row at the
+            // top.
+            pendingPosition = bundle.getInt("ContactsListFragmentposition");
+            pendingOffset = bundle.getInt("ContactsListFragmentoffset", 0);
+            applyPendingScroll();
             // If action mode was active at pause, it is started again with a fresh callback and
             // the title is recomputed for the restored selection.
             if (actionModeActive) {
@@ -276,8 +307,18 @@
         // A Bundle stores primitive long arrays, so the boxed selected ids are unboxed first.
         bundle.putLongArray("ContactsListFragmentselection",
                 PrimitiveArrays.unboxLongs(contactsAdapter.getSelectedIds()));
-        bundle.putInt("ContactsListFragmentposition",
-                getListView().getFirstVisiblePosition());
+        // A scroll that is still pending, because no rows arrived since the restore, is saved as
+        // it is; otherwise the first visible row and its distance below the top padding are saved.
+        ListView listView = getListView();
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0) {
+            View firstChild = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        bundle.putInt("ContactsListFragmentposition", position);
+        bundle.putInt("ContactsListFragmentoffset", offset);
         bundle.putBoolean("ContactsListFragmentactionmode",
                 actionModeActive);
 
@@ -438,13 +479,15 @@
     }
 
     /**
-     * The new cursor is swapped in first. In single-choice mode, with a pending non-empty query,
+     * The new cursor is swapped in first, and a scroll position still waiting from a restore is
+     * applied to it. In single-choice mode, with a pending non-empty query,
      * the row at selectedPosition is then reported, using a Contacts.CONTENT_URI plus id URI
      * rather than a lookup URI. If that row does not exist, the selection is cleared instead.
      */
     public void handleLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 1) {
             contactsAdapter.swapCursor(data);
+            applyPendingScroll();
             if (singleChoice && !TextUtils.isEmpty(query) && queryPending) {
                 if (data != null && data.moveToPosition(selectedPosition)) {
                     Uri contactUri =
@@ -468,6 +511,23 @@
             // The adapter drops its cursor here, since the loader's data is being reset.
             contactsAdapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds a cursor, clamping it to the last
+     * row when the list is now shorter than when it was saved. A cursor without rows drops the
+     * pending scroll, so a later reload does not jump to a stale position.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition < 0 || contactsAdapter.getCursor() == null) {
+            return;
+        }
+        int count = contactsAdapter.getCount();
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private int getListItemHeight() {
